The synthetic auto, validation-failed and event flows built in ModelDOM cannot be traced back to the page, panel or event they were made for. Once code holds only the flow, or the synthetic event around it, the owner is lost. Validation-failed flows make this worst, because they all share one id. Code that handles these flows needs a reliable way to recover the owning element. The lookup must not keep pages alive longer than the current per-owner caches do. The rule that decides whether a flow is ajax-enabled should also live in one place instead of three.

Three of the getters here, getAutoFlow, getValidationFailedFlow and getEventFlow, follow the same pattern. Each one takes the lock of its WeakHashMap and looks up the owner. On a miss it builds a detached Events/OnSelectEvent/NavigationFlow chain through createSpecialFlow, may add ajaxEnabled="true", and stores the flow under the owner. The mapping only runs one way, from owner to flow. Going back from a flow to its owner is impossible: the synthetic OnSelectEvent is the flow's parent, its parent is a detached Events element, and nothing above that links to the model.

For auto flows and event flows the id partly works around this, since it is the owner's id plus ".auto-link" or ".event". That is a string, though, and not the element. Recovering the element from it would mean a search through the model, and that search would break if two elements shared an id. Validation-failed flows have no such workaround. Every one of them has the id "validation-failed", and the comment above the call already says they differ only by instance. Given two of them, one for panel A and one for panel B, nothing in the flows says which belongs to which.

The program has callers that need this. Some code receives only the special event and checks isSpecialEvent. Other code asks isAutoFlow on the first link of a stimulus. Both branches would be more useful if they could reach the page or panel behind the flow. So I want one lookup that takes a special flow, or its synthetic OnSelectEvent, and returns the owning element.

Storing the owner on the flow as an attribute does not work, because attributes are strings. Putting a back pointer into the Element tree is not possible either without attaching the synthetic chain to the model, which would change what getParent returns and what model traversals see. The cleaner option is a second map, keyed by flow, that points back to the owner. It has to be a WeakHashMap keyed on the flow, the same way the caches are keyed on the owner.

The value needs care. The caches hold the owner weakly but the flow strongly, as the map value. If the reverse map held the owner strongly as its value, there would be a chain: a cache value keeps the flow alive, the flow keeps its reverse-map entry alive, and that entry keeps the owner alive. The owner could then never be collected, and neither could its cache entry. So the value in the reverse map is a WeakReference to the owner. Once the owner is collected, the cache entry disappears, the reference is cleared, and the flow itself becomes collectable unless a caller still holds it. In that last case the lookup returns absent. That is honest, because the owner no longer exists.

Recording the owner has to happen in exactly the place where each cache is filled, or a flow could be created without being registered. I plan to route all three getters through a small register helper. It puts the flow into the given cache and then, under the reverse map's own lock, records the owner. The caller already holds the cache's lock. The reverse map's lock is therefore always taken second, and the lookup only ever takes that one lock, so the two locks cannot deadlock. Each getter keeps its own synchronized block and its own lazy creation. That matters for getEventFlow, where MElements.getClosestTopPanel(event).get() must only run when a flow is actually created. Folding the three getters into one generic method would have forced that call to run eagerly, or would have needed a callback, so I leave the getters in place.

The ajax rule is copied three times, each copy a long condition on MasterContainer and ignoreMasterContainer. While I am touching each creation site anyway, I am moving it into a setAjaxEnabled helper that takes the flow and the container the rule is judged on. Its comment carries over the existing explanation. For auto flows the container is the page, for validation-failed flows the panel, and for event flows the closest top panel of the event, exactly as today. The condition stays character for character.

Take a page named "Page" with id "home" and ignoreMasterContainer="true". Today getAutoFlow returns a flow with id "home.auto-link", _autoFlow="true" and no ajaxEnabled. Afterwards it returns the same flow, and getOwner on it returns that page. A MasterContainer element gets ajaxEnabled="true" under both versions. For two panels A and B, getValidationFailedFlow still returns two distinct flows, both with id "validation-failed". getOwner now returns A for the first and B for the second, where before the two could not be told apart.

The star flow has no owner. getStarFlow keeps its one-slot array and never registers, so getOwner on it returns absent. Model flows are also absent: the lookup first checks isSpecialFlow, so a real NavigationFlow from a document never reaches the map. A null argument is absent too, because isSpecialEvent and isSpecialFlow both already accept null.

Accepting the event as well as the flow is cheap. If the argument passes isSpecialEvent, I take its NavigationFlow child with element("NavigationFlow"). createSpecialFlow always adds exactly one such child, so this is the flow that was registered. A model event fails isSpecialEvent, is then treated as a flow, fails isSpecialFlow, and yields absent.

The result is a Guava Optional, because the program already uses it. getClosestTopPanel returns one whose get() is called here, and callers use orNull on links. That needs an import of com.google.common.base.Optional next to Preconditions and an import of java.lang.ref.WeakReference. The class comment should mention that cached flows remember their owner. The validation-failed comment changes from "differ only by instance" to say that the owner now tells them apart.

Nothing a current caller relies on changes. Every get and is method keeps its signature and its result, and each getter still takes its own lock first. Ids, marker attributes and the ajaxEnabled decision stay the same, and the flows are still detached. The one new visible entry point is getOwner.

A test should check several things. getOwner returns the same page, panel or event instance that was passed to the getter. Two validation-failed flows for different panels map to different owners. Passing flow.getParent() gives the same answer as passing the flow. The star flow, a hand-built NavigationFlow and null all give absent. The ajaxEnabled attribute should also be checked for a MasterContainer, for a plain element with ignoreMasterContainer="true", and for one without it, across all three kinds, so the shared helper cannot drift from the old behaviour.

@@ -1,8 +1,10 @@
 package com.cyderex.generator.logic;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.cyderex.model.elements.MElements;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -11,7 +13,8 @@
 
 /**
  * Creates synthetic flow elements that are not in any model document, cached per page, panel or
- * event, plus one star flow.
+ * event, plus one star flow. Each cached flow remembers the page, panel or event it was created
+ * for, see getOwner.
  */
 final class ModelDOM {
 
@@ -25,12 +28,8 @@
       Element flow = AUTO_FLOWS.get(page);
       if (flow == null) {
         flow = createSpecialFlow(page.attributeValue("id") + ".auto-link", "_autoFlow");
-        // Ajax is enabled unless the element is not a MasterContainer and sets
-        // ignoreMasterContainer to "true".
-        if ("MasterContainer".equals(page.getName()) || !"true".equals(page.attributeValue("ignoreMasterContainer"))) {
-          flow.addAttribute("ajaxEnabled", "true");
-        }
-        AUTO_FLOWS.put(page, flow);
+        setAjaxEnabled(flow, page);
+        register(AUTO_FLOWS, page, flow);
       }
       return flow;
     }
@@ -45,12 +44,11 @@
     synchronized (VF_FLOWS) {
       Element flow = VF_FLOWS.get(panel);
       if (flow == null) {
-        // Every validation-failed flow has the same id; they differ only by instance.
+        // Every validation-failed flow has the same id; they differ by instance, and getOwner
+        // tells which panel each one belongs to.
         flow = createSpecialFlow("validation-failed", "_validationFailedFlow");
-        if ("MasterContainer".equals(panel.getName()) || !"true".equals(panel.attributeValue("ignoreMasterContainer"))) {
-          flow.addAttribute("ajaxEnabled", "true");
-        }
-        VF_FLOWS.put(panel, flow);
+        setAjaxEnabled(flow, panel);
+        register(VF_FLOWS, panel, flow);
       }
       return flow;
     }
@@ -67,11 +65,8 @@
       if (flow == null) {
         flow = createSpecialFlow(event.attributeValue("id") + ".event", "_eventFlow");
         // The event must have a closest top panel; get() fails otherwise.
-        Element panel = MElements.getClosestTopPanel(event).get();
-        if ("MasterContainer".equals(panel.getName()) || !"true".equals(panel.attributeValue("ignoreMasterContainer"))) {
-          flow.addAttribute("ajaxEnabled", "true");
-        }
-        EVENT_FLOWS.put(event, flow);
+        setAjaxEnabled(flow, MElements.getClosestTopPanel(event).get());
+        register(EVENT_FLOWS, event, flow);
       }
       return flow;
     }
@@ -106,12 +101,34 @@
       && "true".equals(event.attributeValue("_specialEvent"));
   }
   
+  /**
+   * Returns the page, panel or event for which an auto, validation-failed or event flow was
+   * created. The synthetic OnSelectEvent around such a flow may be passed in place of the flow.
+   * Absent for the star flow, for model flows and events, for null, and once the owner has been
+   * garbage-collected.
+   */
+  static Optional<Element> getOwner(Element flowOrEvent) {
+    Element flow = isSpecialEvent(flowOrEvent) ? flowOrEvent.element("NavigationFlow") : flowOrEvent;
+    if (!isSpecialFlow(flow)) {
+      return Optional.absent();
+    }
+    synchronized (OWNERS) {
+      WeakReference<Element> owner = OWNERS.get(flow);
+      return Optional.fromNullable(owner == null ? null : owner.get());
+    }
+  }
+  
   ////////////
   // Helpers
   
   private static final Map<Element, Element> AUTO_FLOWS = new WeakHashMap<Element, Element>();
   private static final Map<Element, Element> VF_FLOWS = new WeakHashMap<Element, Element>();
   private static final Map<Element, Element> EVENT_FLOWS = new WeakHashMap<Element, Element>();
+  /**
+   * Maps each auto, validation-failed and event flow back to its owner. The owner is held weakly
+   * so that this map does not keep the owner, and through the maps above its flow, alive.
+   */
+  private static final Map<Element, WeakReference<Element>> OWNERS = new WeakHashMap<Element, WeakReference<Element>>();
   /**
    * One-slot array serving as both lock and lazy holder for the single star flow.
    */
@@ -134,6 +151,27 @@
     return flow;
   }
   
+  /**
+   * Ajax is enabled unless the container is not a MasterContainer and sets ignoreMasterContainer
+   * to "true".
+   */
+  private static void setAjaxEnabled(Element flow, Element container) {
+    if ("MasterContainer".equals(container.getName()) || !"true".equals(container.attributeValue("ignoreMasterContainer"))) {
+      flow.addAttribute("ajaxEnabled", "true");
+    }
+  }
+  
+  /**
+   * Caches the flow for its owner and records the owner for getOwner. Callers hold the lock of
+   * the cache; the lock of OWNERS is always taken after it.
+   */
+  private static void register(Map<Element, Element> cache, Element owner, Element flow) {
+    cache.put(owner, flow);
+    synchronized (OWNERS) {
+      OWNERS.put(flow, new WeakReference<Element>(owner));
+    }
+  }
+  
   private static boolean isSpecialFlow(Element flow, String markerAttributeName) {
     return flow != null
       && "true".equals(flow.attributeValue(markerAttributeName));
